Profiles with incomplete API data look broken in the navigation drawer and anywhere an owner is shown. A user without a last name appears as "Ann null", one with no name at all as "null null", and a profile that only has the small photo gets no avatar. The sex, online and hidden values are bare ints that every caller has to decode against the API's numbers. The profile should produce a clean display name with sensible fallbacks and a usable avatar whenever any photo exists. It should also answer plain questions about sex, online status and visibility directly.

Today getFullName concatenates getFirstName(), a single space and getLastName() with no checks at all, and its own comment admits the consequence: a null part is printed as the text null. A profile that arrives with first_name "Ann" and no last_name becomes "Ann null". One with neither name becomes "null null". Names with stray whitespace keep it, so " Ann " and "Lee" give " Ann  Lee". The drawer builds its item name straight from getFullName, so whatever this method returns is what the user reads.

The photo side has the same shape. getPhoto and getAvatarUrl both return getPhoto100() unchanged, and the comment says photo50 is reachable only through getPhoto50. When the API sends photo_50 but not photo_100, the object holds a perfectly good picture but every consumer of the Owner interface, and the drawer through getAvatarUrl, gets null and shows no icon.

The remaining fields, sex, online and hidden, are stored as raw ints, and the field comment notes that a missing key leaves them at 0. Nothing in the class says what the numbers mean. Every screen that wants to show an online dot or pick a gendered string has to repeat the comparison against the API's values. Those values belong with the model that maps the API.

I want to solve all three inside the class, and only with methods and constants. This is a RealmObject, so adding instance fields would change the stored schema and need a migration. Nothing here needs new state, because everything can be derived from what is already persisted. Static constants are fine because Realm does not persist static fields. New code also has to go through the getters rather than the fields. The generated proxy overrides the getters for managed objects, and the existing getFullName and getPhoto already follow that rule for the same reason.

For the name, I trim each part and treat null, empty and whitespace-only as absent, through a small private helper, trimToNull. If both parts are present they are joined with exactly one space. If only one is present, it stands alone. If neither is present, the screen name is the next best human-readable label, since the API uses it as the public handle. If that is blank too, the numeric id from getUserId is the last resort. The result is never null and never contains the word null. I considered returning an empty string in the final case, but an empty drawer item is worse than a number that at least identifies the account.

With the new lines, first "Ann" and last null give "Ann" instead of "Ann null". " Ann " with "Lee" gives "Ann Lee" instead of " Ann  Lee". A profile with no names, screen_name "durov" and id 1 gives "durov" instead of "null null". The same profile without a screen name gives "1". A profile with both names set and no extra whitespace gives exactly what it gives today, so the common case is unchanged.

For photos, getPhoto prefers photo100 and falls back to photo50 through a private pickPhoto helper, and getAvatarUrl now simply delegates to getPhoto so the two cannot drift apart. Take a profile whose photo100 is null and whose photo50 holds a URL. getPhoto and getAvatarUrl return null today and that URL afterwards. When photo100 is present, they return it as before. The URL is trimmed, and an empty or blank string now counts as missing, so photo100 "" returns photo50 or null instead of "". Callers see that difference only for malformed data, and loading an empty URL never worked anyway. The getPhoto comment that says photo50 is reachable only through getPhoto50 becomes false, so I rewrite it.

Once the fallback exists, the opposite preference is the obvious companion. List rows and other small thumbnails want the small image first. So I add getSmallPhoto, which tries photo50 and then photo100 and uses the same helper. It costs three lines and keeps callers from rebuilding the fallback themselves.

For sex, I add public constants SEX_UNKNOWN, SEX_FEMALE and SEX_MALE with the API's values 0, 1 and 2, plus isFemale and isMale that compare getSex() against them. I keep getSex returning the raw int, because code may already switch on it and the stored value must not change. An enum would have been tidier, but Realm cannot store one directly. Converting in the getter would change what getSex returns, so constants beside the raw value are the compatible choice.

For online and hidden, I add isOnline and isHidden. Each returns true for any non-zero value rather than for exactly 1, so an unexpected positive flag from the API still reads as set. A missing key, which leaves the field at 0, reads as false. That matches how the field comment already describes the default. I extend that comment to say which methods interpret the sex, online and hidden values and what a missing key means for them.

The changes sit in a few separate spots. The constants go near the top of the class, above the primary key. getFullName is rewritten. getPhoto gets new behaviour and a new comment, and getAvatarUrl gains its sibling getSmallPhoto. The sex field comment is updated. The boolean readers sit right after getSex, getOnline and getHidden, and the two private static helpers go at the end. Existing setters and field getters keep their exact behaviour, and no names change, so the proxy class and the response model that holds a List of Profile are unaffected.

The edge cases I care about are whitespace-only names, which must be treated as missing and not joined as a space, and a last name without a first name, which must not get a leading space. The id fallback must still work for an unmanaged object built with new Profile() and only setUserId called. There, getFullName returns the id digits, and getPhoto returns null because both photos are null. That is the only null it can give.

Tests should cover getFullName for both names, each name alone, both blank with a screen name, and everything blank with id 42, which gives "42". They should check that surrounding whitespace is trimmed. For photos they should cover getPhoto and getAvatarUrl with only photo50 set, with both set, where photo100 wins, and with photo100 blank. getSmallPhoto needs the mirrored cases. The boolean readers need checks for sex 0, 1 and 2, online 0 and 1, and hidden 0 and 1. For each, a fresh object with no setter calls should give false from every boolean.

@@ -14,6 +14,14 @@
 public class Profile extends RealmObject implements Owner {
 
     /**
+     * Values of the API "sex" field: 0 when the user has not set it, 1 for female, 2 for male.
+     * Static, so Realm does not store them.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
+
+    /**
      * Realm primary key, so two stored profiles cannot share an id; written by setUserId and read
      * by getUserId and getId.
      */
@@ -36,19 +44,45 @@
 
     @Override
     public String getFullName() {
-        // Joins the parts with a single space and no trimming; a null part prints as the text
-        // null, so first name Ann with no last name gives Ann null.
-        return getFirstName() + " " + getLastName();
+        // Trims both name parts and joins the non-blank ones with a single space. When neither
+        // part is present the screen name is used, and when that is blank too the numeric id is
+        // shown, so the result is never null and never contains the text null.
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String screen = trimToNull(getScreenName());
+        if (screen != null) {
+            return screen;
+        }
+        return String.valueOf(getUserId());
     }
 
     @Override
     public String getPhoto() {
-        // Returns the same value as getAvatarUrl; photo50 is reached only through getPhoto50.
-        return getPhoto100();
+        // Prefers photo100 and falls back to photo50 when the larger one is missing or blank, so a
+        // profile that only carries the small photo still has an avatar. The URL is trimmed, and
+        // the result is null only when both photos are missing or blank. getAvatarUrl returns
+        // the same value.
+        return pickPhoto(getPhoto100(), getPhoto50());
     }
 
     public String getAvatarUrl() {
-        return getPhoto100();
+        return getPhoto();
+    }
+
+    /**
+     * Small variant for list rows: photo50 first, photo100 when the small one is missing or blank.
+     */
+    public String getSmallPhoto() {
+        return pickPhoto(getPhoto50(), getPhoto100());
     }
 
     @Expose
@@ -68,8 +102,9 @@
     private String lastName;
 
     /**
-     * Kept as the raw API int; a response without this key leaves it at 0, and the same holds for
-     * online and hidden.
+     * Kept as the raw API int and compared against the SEX_ constants by isFemale and isMale; a
+     * response without this key leaves it at 0 (SEX_UNKNOWN), and the same holds for online and
+     * hidden, which isOnline and isHidden then read as false.
      */
     @Expose
     @SerializedName("sex")
@@ -143,6 +178,14 @@
         return sex;
     }
 
+    public boolean isFemale() {
+        return getSex() == SEX_FEMALE;
+    }
+
+    public boolean isMale() {
+        return getSex() == SEX_MALE;
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -151,8 +194,35 @@
         return online;
     }
 
+    /**
+     * True for any non-zero online value; a missing key reads as offline.
+     */
+    public boolean isOnline() {
+        return getOnline() != 0;
+    }
+
     public int getHidden() {
         return hidden;
     }
 
+    /**
+     * True for any non-zero hidden value; a missing key reads as not hidden.
+     */
+    public boolean isHidden() {
+        return getHidden() != 0;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String pickPhoto(String preferred, String fallback) {
+        String url = trimToNull(preferred);
+        return url != null ? url : trimToNull(fallback);
+    }
+
 }
